Whenever the sections pager rebuilds a web section's view, or the fragment is recreated, the page starts over from the section's url. Any history the page built up is lost, such as client-side routes or redirects. The web section should come back to the entry the user left and its back/forward history. Only the very first display should load the configured url.

Today onCreateView inflates the layout, configures a fresh WebView and always calls webView.loadUrl(url). The existing comment even warns that the page loads on every onCreateView, so it reloads whenever the pager rebuilds the view. A WebView dies with its view, so nothing of its history outlives onDestroyView. Recreating the whole fragment is the same: onCreate restores position, url and serverConfig from the arguments, but nothing about the page itself. The user lands back on the section's start address every time.

WebView already offers saveState and restoreState for this. They put the back/forward list into a Bundle and read it back later. I keep the WebView in a field and add a small private helper. The helper saves the WebView's state into a webViewState Bundle field, and it does nothing while the view is gone. onDestroyView calls it before dropping the WebView reference, which covers a pager that keeps the fragment but destroys its view. onSaveInstanceState calls it too and stores the bundle under a new key, and onCreate reads it back from savedInstanceState. That covers the fragment being destroyed and recreated. I keep that key apart from the argument keys, because it belongs to the saved instance state and not to newInstance's arguments. Another option would be to remember only the WebView's current url and load that. That drops the back/forward list, and it would still need the same lifecycle hooks, so the built-in state bundle costs nothing extra.

In onCreateView the choice becomes: if there is saved state and restoreState gives back a non-null list, use it. Otherwise load url as before. restoreState returns null when it cannot restore, so a broken or empty bundle falls back to today's behaviour. The first display has no state, so it still loads the section url, with the same progress handling through the clients. onSaveInstanceState can run after onDestroyView, when the WebView is already null. In that case the helper leaves the bundle saved in onDestroyView untouched instead of losing it. Setting webView to null in onDestroyView also stops the fragment holding a dead view. The stale comment about reloading on every onCreateView has to go, and it gets a comment describing the restore instead.

Take an example: the section url is a page whose script moves it to a new history entry, say a hash route. Today, when the pager rebuilds the view, loadUrl(url) shows the start entry again. With the new lines, restoreState brings back the list with the later entry current, so the user sees that entry. For a fragment shown for the first time, webViewState is null and loadUrl(url) runs exactly as now.

A test should check three things. A fresh fragment loads its url. A fragment whose view is destroyed and rebuilt restores the state instead of calling loadUrl again. A fragment recreated with a savedInstanceState holding the saved bundle does the same. The callers' use of newInstance and newInstance itself stay unchanged.

@@ -30,10 +30,16 @@
     private static final String POSITION_KEY = "position";
     private static final String URL_KEY = "url";
     private static final String SERVER_CONFIG_KEY = "server_config";
+    /**
+     * Key of the WebView state in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
     private int position;
     private String url;
     private ServerConfig serverConfig;
     private ProgressBar loadingIndicator;
+    private WebView webView;
+    private Bundle webViewState;
 
     public static SectionWebFragment newInstance(int position, String url, ServerConfig serverConfig) {
         SectionWebFragment fragment = new SectionWebFragment();
@@ -54,6 +60,9 @@
         position = args.getInt(POSITION_KEY);
         url = args.getString(URL_KEY);
         serverConfig = (ServerConfig) args.getSerializable(SERVER_CONFIG_KEY);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -61,15 +70,42 @@
         View rootView = inflater.inflate(R.layout.fragment_section_web, container, false);
         loadingIndicator = (ProgressBar) rootView.findViewById(R.id.section_web_progress_bar);
 
-        WebView webView = (WebView) rootView.findViewById(R.id.section_web_view);
+        webView = (WebView) rootView.findViewById(R.id.section_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SectionWebViewClient(this));
         webView.setWebChromeClient(new SectionWebChromeClient(this));
-        // The page loads on every onCreateView, so it reloads whenever the pager rebuilds this
-        // fragment's view.
-        webView.loadUrl(url);
+        // When the view is rebuilt, the page history saved in onDestroyView or onSaveInstanceState
+        // is restored. The section's url is loaded only when there is nothing to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        webViewState = state;
     }
 
     @Override
